The workspace test shuts the language server down only on its last line. If any assertion before it fails, the server and its projects stay running, and the temporary workspace may still be in use when it is cleaned up. The server should be shut down however the test ends.

The test creates the server through `DataWeaveLSPComponent.createService` and keeps it in a local `server` variable. Its only shutdown is `server.shutdown().get(30, SECONDS)` as the final statement. Everything before that line can throw: the `initialize` future, the kind lookups, and the assertions on `seen`, on `projectKinds()` and on `modules`. When one of them fails, the method exits early. The server then keeps its projects open, probably with their own threads, and keeps its temp-folder workspace. That can disturb later tests in the same JVM and may interfere with deleting the `@TempDir` folder. So a failing assertion can lead to more failures in unrelated places.

A try/finally around the body would fix this, but it would re-indent the whole test method. JUnit already provides the right hook, so I make `server` a field and shut it down in an `@AfterEach` method. JUnit runs that method whether the test passed or failed. The creation line then assigns the field instead of declaring a local. The trailing shutdown call goes away, because leaving it in place would shut the server down twice. The shutdown still waits on the same 30-second `get`, so a hang or error during shutdown still fails the test. It just does so from the teardown now.

The guard on `server != null` covers the case where the test fails before `createService` returns, for example while writing the pom or resolving the event bus. In that case there is nothing to stop. The field is assigned before `initialize` is called, so a timeout in `initialize` still leads to a shutdown attempt. The order checked in `seen` does not change. The stop events that shutdown triggers for `lib` and `added` already arrived after the last assertion, and with an `@AfterEach` teardown they still arrive after it.

For example, suppose the `assertEquals(List.of(2), modules)` check fails. Today the method ends there, and `lib` and `added` are never stopped. With the teardown, the failure is reported and then `shutDownServer` stops both projects. If every check passes, the outcome is the same as today: one shutdown after the final assertion.

@@ -26,6 +26,7 @@
 
 import org.eclipse.lsp4j.*;
 import org.eclipse.lsp4j.services.LanguageServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.mule.dx.platform.api.utils.eventbus.IEventBus;
@@ -42,6 +43,17 @@
 
     @TempDir
     File dir;
+
+    // Set as soon as the server is created, so that it is shut down even when an assertion fails
+    // part way through the test.
+    LanguageServer server;
+
+    @AfterEach
+    void shutDownServer() throws Exception {
+        if (server != null) {
+            server.shutdown().get(30, SECONDS);
+        }
+    }
 
     String uri(String path) {
         // File.toURI adds a trailing slash when the path is an existing directory, so folder URIs
@@ -74,7 +86,7 @@
             }
         });
         // initialized is never sent, so only initialize sets up the projects.
-        LanguageServer server = injector.getInstance(DataWeaveLSPComponent.class).createService(List.of());
+        server = injector.getInstance(DataWeaveLSPComponent.class).createService(List.of());
         InitializeParams init = new InitializeParams();
         init.setWorkspaceFolders(List.of(folder("lib"), folder("plain")));
         server.initialize(init).get(30, SECONDS);
@@ -113,6 +125,5 @@
         // Exactly one structure-change event arrives for the reported pom, and the new structure
         // has two modules.
         assertEquals(List.of(2), modules);
-        server.shutdown().get(30, SECONDS);
     }
 }
